getScale is read on the animation path, yet the first call for a Context does all of its one-time setup while holding the process-wide cache lock. That setup includes querying the settings provider for animator_duration_scale, and it fetches the content resolver twice. While that runs, every other caller blocks on the same lock, even callers for a different Context whose flow already exists. The first frames of unrelated animations can stall behind it.

The lock should cover only the cache lookup and the insert. The one-time setup should stay out of the per-frame path. Behaviour must not change: one shared flow per Context, the same initial value, and the same error when the recomposer scope is missing.

getScale is the method every animation consults for its speed factor, so it is probably called on each frame of each running animation. In steady state the cost is small: once scaleJob is set, the call is a null check and a scaleFactor.get(). The trouble is on the way in. The first call for a Context takes the lock on MotionDurationScaleCache.INSTANCE and keeps it through the whole setup. That setup gets the content resolver, builds the Uri, creates the channel, async Handler, observer, producer, flow and scope, and then calls Settings.Global.getFloat with a second context.getContentResolver() call. Only then does stateIn run and the insert happen.

Settings.Global.getFloat is a settings provider query, and it is the slowest step in that list. Because the cache instance is shared across the process, any other getScale caller stalls behind it. That includes a caller for a Context whose holder is already cached, because its simple cache.get also needs that lock. So one slow first read can delay the first frames of animations that have nothing to do with it.

There is a second, smaller cost. All of this cold code sits inline inside getScale, which makes the method large. JIT and ART inlining are probably driven partly by method size, so a per-frame accessor carrying dozens of rarely executed statements is less likely to be inlined into its callers than a short one.

My plan is to move the cache logic into a private static helper, scaleHolderFor(Context). It takes the lock once for a plain cache.get and returns right away on a hit. On a miss it releases the lock, fetches the content resolver once and reads the initial scale with Settings.Global.getFloat. It then takes the lock again, checks the cache a second time, and builds and inserts the flow only if the entry is still missing. getScale's first branch shrinks to a single call to this helper, followed by the lines it already had: seeding scaleFactor, the recomposerScope check and the launch of the collector.

The code itself suggests two other approaches, and I am rejecting both. The first is to do the entire construction outside the lock and then insert under it. That would let two racing callers each build a flow, and stateIn probably starts sharing right away in its own scope, so the loser would leave a live observer and coroutine behind. The existing comment promises exactly that this cannot happen. The second is to keep the single locked block and only drop the duplicate getContentResolver call. That saves little and leaves the provider query under the lock. With the second check kept under the lock, the guarantee of one flow per Context still holds. The only waste in a race is an extra settings read by the caller that loses.

Here is what happens for a Context that is already cached, which is the only case a retry or a second instance sees. Before the change, the caller locks, gets, casts and unlocks. After it, the caller locks, gets, unlocks and casts, which costs the same.

Now take the first call for Context A while B's holder is cached, with animator_duration_scale set to 0.5. Under the present lines, B's caller waits while A's caller runs the provider query inside the lock. A's holder is then created with initial value 0.5, and scaleFactor becomes 0.5. Under the new lines, B's lookup only contends with A's two short critical sections. A's holder still starts at 0.5 and scaleFactor still becomes 0.5. If the setting is absent, both versions pass the default of 1.0F.

The helper returns the holder as a ScaleHolder, just as the old cast did. The seeding, the exception text and the return of 0.0F on a missing recomposerScope all stay in getScale exactly as written. The comment about retrying the setup stays true, and the retry costs the same as before: the holder is already cached, so it hits the fast path. The comments that describe the locking move with the code into the helper. The one about the check and the insert sharing the lock still describes the second locked section accurately. The setting name, Uri and default stay as they are.

There is one edge case to acknowledge. The initial value is now read before the second lock is taken, not as the last argument before stateIn. There was already a gap between that read and the observer's registration, which probably happens when the producer starts. A change to the setting that lands in that gap was already reflected only if the producer re-reads on start. The gap is now slightly wider, because it also covers the second lock acquisition. I consider that acceptable: the setting changes rarely, and the next change notification corrects it anyway.

A test should cover four things. Two threads calling getScale for the same Context at the same time must end with exactly one cache entry and a single flow. A cache hit must not query the settings provider. A Context B lookup must complete while another thread is inside A's settings read. A first call with recomposerScope still null must throw the same message, and a later call after setting the scope must reuse the cached holder instead of creating a new one.

@@ -48,33 +48,10 @@
 
     @Override
     public final float getScale() {
+        // Called for every animation frame: the cold cache and flow setup lives in scaleHolderFor
+        // so that this path stays small.
         if (this.scaleJob == null) {
-            Context context = this.context;
-            ScaleCache cache = MotionDurationScaleCache.INSTANCE;
-            ScaleHolder scaleHolder;
-            // One shared flow per context follows the global animator duration setting.
-            synchronized (cache) {
-                // The check and the insert run under the cache's lock, so two callers for the same
-                // Context cannot each create a flow.
-                Object scaleHolderObj = cache.get(context);
-                if (scaleHolderObj == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    EventChannel channel = RowSpec.createChannel(-1, 6, null);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    ScaleObserver observer = new ScaleObserver(channel, handler);
-                    ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
-                    SimpleFlow flow = new SimpleFlow(producer, (byte) 9);
-                    ParentJob parentJob = new ParentJob(null);
-                    Dispatcher dispatcher = DispatcherHolder.zeroValue;
-                    Stage scopeContext = Dimens.plus(parentJob, MainDispatcherHolder.dispatcher);
-                    scaleHolderObj = ResultUtils.stateIn(flow, new RecomposerScope(scopeContext), new SharingPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.put(context, scaleHolderObj);
-                }
-
-                scaleHolder = (ScaleHolder) scaleHolderObj;
-            }
+            ScaleHolder scaleHolder = scaleHolderFor(this.context);
 
             float scaleValue = ((Number) scaleHolder.getValue()).floatValue();
             this.scaleFactor.set(scaleValue);
@@ -94,4 +71,44 @@
 
         return this.scaleFactor.get();
     }
+
+    // Returns the holder shared by context, creating its flow on first use. The cache's lock is
+    // held only for the lookup and the insert; the initial read of the setting, a provider query,
+    // runs between the two so callers for other Contexts do not wait behind it.
+    private static ScaleHolder scaleHolderFor(Context context) {
+        ScaleCache cache = MotionDurationScaleCache.INSTANCE;
+        Object scaleHolderObj;
+        synchronized (cache) {
+            scaleHolderObj = cache.get(context);
+        }
+
+        if (scaleHolderObj != null) {
+            return (ScaleHolder) scaleHolderObj;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        float initialScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        // One shared flow per context follows the global animator duration setting.
+        synchronized (cache) {
+            // Checked again, since another caller may have inserted a flow while the setting was
+            // read. The check and the insert run under the cache's lock, so two callers for the
+            // same Context cannot each create a flow.
+            scaleHolderObj = cache.get(context);
+            if (scaleHolderObj == null) {
+                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                EventChannel channel = RowSpec.createChannel(-1, 6, null);
+                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                ScaleObserver observer = new ScaleObserver(channel, handler);
+                ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
+                SimpleFlow flow = new SimpleFlow(producer, (byte) 9);
+                ParentJob parentJob = new ParentJob(null);
+                Dispatcher dispatcher = DispatcherHolder.zeroValue;
+                Stage scopeContext = Dimens.plus(parentJob, MainDispatcherHolder.dispatcher);
+                scaleHolderObj = ResultUtils.stateIn(flow, new RecomposerScope(scopeContext), new SharingPolicy(), initialScale);
+                cache.put(context, scaleHolderObj);
+            }
+        }
+
+        return (ScaleHolder) scaleHolderObj;
+    }
 }
